Every insert built for an agendamento row sends all fifteen columns, even when a test only fills a few fields. Unset fields still go out in their slot as null. A column the database would fill by itself, such as a creation date, is then probably overwritten with null, so a test has to copy values it does not care about. Test setup needs a second way to build the insert for this table that sends only the fields the caller actually set. The existing insert must keep producing exactly what it produces today.

Today getSQLInsert declares two fifteen-entry arrays inline: attrs, with the column names from "CO_SEQ_AGENDADO" to "HR_FINAL_AGENDADO", and values, with the matching public fields. It passes both, with TB_AGENDADO.nome, to the inherited three-argument getSQLInsert. The comment on values says plainly that an unset field still takes its slot as null, so the inherited helper always receives fifteen pairs. Whatever it does with a null, it probably emits the column with a NULL value. That is the gap: nothing lets a caller leave a column out of the statement.

The arrays live as locals inside getSQLInsert, so a second insert method could not reuse them. Copying the two lists into another method would create a second place where the position-by-position pairing can drift, and the existing comment warns that this pairing is the contract. So I first move the two array literals into private methods, colunas() and valores(), each returning its array unchanged. getSQLInsert then becomes a one-line call to the inherited helper with TB_AGENDADO.nome, colunas() and valores(). It gets the same arrays in the same order, so its output stays the same for every caller.

The new public method, getSQLInsertPreenchidos, takes both arrays and counts the non-null values. It then copies each non-null value and the column at the same index into two new arrays of that size, keeping their relative order, and hands them to the same inherited helper with the same table name. Filtering by index over both arrays keeps every column paired with its own field, which is the whole point of the contract comment.

I could have tested each field one by one in the new method, but that would be fifteen hand-written ifs repeating the column list a third time. I also considered changing getSQLInsert itself to drop nulls. That would silently change the statement for every existing user, and some of them may rely on an explicit NULL, so it stays separate and opt-in. Using plain arrays and a counting pass avoids adding a java.util import, and it matches the String[] type the inherited helper already takes.

Take a row where only CO_SEQ_AGENDADO = "1", DT_AGENDADO = "2020-01-10" and ST_AGENDADO = "A" are set. getSQLInsert still passes fifteen columns and fifteen values, twelve of which are null. getSQLInsertPreenchidos passes the columns CO_SEQ_AGENDADO, DT_AGENDADO, ST_AGENDADO and the values "1", "2020-01-10", "A", in that order. If a caller also sets HR_FINAL_AGENDADO, it lands fourth in both arrays, right after ST_AGENDADO, because the order follows colunas().

An empty string is not null, so a field set to "" is still sent. That is deliberate, because an empty text can be a real value for DS_OBSERVACAO. If nothing is set at all, the new method passes two zero-length arrays. What the inherited helper builds from that still has to be checked. It is probably not valid SQL, but a row with no fields is not a useful insert either way, so I leave that to the caller rather than invent an error path here.

Comments need small fixes. The class header says callers call getSQLInsert, and it should now mention the second method and how the two differ. The comment above attrs still speaks of "the values array below", which stays true because valores() follows colunas(). The comment on values about null slots stays true for valores() and for getSQLInsert, and the new method's Javadoc explains that it drops exactly those slots.

A test should pin down three things. First, getSQLInsert returns the same string as before for a fully set row and for a partly set row. Second, getSQLInsertPreenchidos on the three-field example above names only those three columns, in that order, with their values. Third, setting a field to "" keeps that column in the filtered statement.

@@ -2,7 +2,9 @@
  * Models one TB_AGENDADO row with fifteen public String fields. Its insert comes from the
  * inherited helper, which gets the table name and two fifteen-entry arrays that pair each column
  * with its field by position. Dates and hours are text like every other field. Callers fill the
- * fields they need and call getSQLInsert, and getNome gives the same table name used there.
+ * fields they need and call getSQLInsert, which sends every column, or getSQLInsertPreenchidos,
+ * which sends only the columns whose field is not null. getNome gives the same table name used
+ * there.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
@@ -49,6 +51,10 @@
 	
 	@Override
 	public String getSQLInsert() {
+		return this.getSQLInsert(TB_AGENDADO.nome, colunas(), valores());
+	}
+
+	private String[] colunas() {
 
 		// The column order here is the contract with the values array below. Position 0 is
 		// CO_SEQ_AGENDADO and position 14 is HR_FINAL_AGENDADO, so a new column must take the same
@@ -68,6 +74,10 @@
 				"CO_LOTACAO_CRIADORA",
 				"DT_CRIACAO",
 				"HR_FINAL_AGENDADO"};
+		return attrs;
+	}
+
+	private String[] valores() {
 
 		// Fifteen entries to match attrs. An unset field such as DS_OUTRO_MOTIVO_RESERVA still
 		// takes its slot as null, so later pairs do not shift.
@@ -87,6 +97,33 @@
 				this.DT_CRIACAO,
 				this.HR_FINAL_AGENDADO};
 
+		return values;
+	}
+
+	/**
+	 * Builds the insert with only the columns whose field is not null. Unset fields are left out
+	 * of the statement instead of being sent as null, and each kept column stays paired with its
+	 * own value in the same order as getSQLInsert.
+	 */
+	public String getSQLInsertPreenchidos() {
+		String[] todasColunas = colunas();
+		String[] todosValores = valores();
+		int preenchidos = 0;
+		for (String valor : todosValores) {
+			if (valor != null) {
+				preenchidos++;
+			}
+		}
+		String attrs[] = new String[preenchidos];
+		String values[] = new String[preenchidos];
+		int pos = 0;
+		for (int i = 0; i < todosValores.length; i++) {
+			if (todosValores[i] != null) {
+				attrs[pos] = todasColunas[i];
+				values[pos] = todosValores[i];
+				pos++;
+			}
+		}
 		return this.getSQLInsert(TB_AGENDADO.nome, attrs, values);
 	}
 
